The login screen steers its helper classes and its binding with bare numbers scattered through the fragment: 3, 11, 6 and 4, observer indices that start again at 0 for a second observer class, a flag of 8 and a property number of 27. Nothing says which event or role a number stands for, and a swapped pair would still compile. Please make the role of each number readable at the point of use and collect the values in one place. The model should also be fetched one way only. Behaviour must stay exactly as it is today.

The fragment is mostly wiring, and most of that wiring is decided by integers. Building the model passes 3 to FragmentHolder, 11 to OwnerProducer and 6 to ViewModelFactory. Resuming passes 4 to ActionHandler. Creating the view passes 0 and 1 to LoginObserver, then 0, 1 and 2 to LoginResultObserver. Binding the model ORs 8 into pendingFlags and announces property 27. All of these are literals at the call, so the reader has to open another class to learn what each one selects.

The observer registrations are where this is most likely to hurt. Zero means the restore event for one observer class and the authorization result for the other, while 1 means login success in one and the identity result in the other. Both constructors take an ordinary integer, so exchanging two of them, or copying a line and forgetting to change its last argument, compiles cleanly and sends an event down the wrong branch. The present comment explains that the index is the only difference between the three result observers, but not what any index means.

I want each number to have a name that states its role, with the values gathered in a private companion object at the end of the class. Because they are compile-time constants, they carry no initialization order concern for viewModelLazy, which is a field initializer and uses three of them. Keeping the companion private also means that no other class can start depending on these names by accident.

An enum would look stricter, and I considered it. LoginObserver declares its kind as an Int, however, so an enum here would either have to be converted back at each call or force a change in the receiving classes. That goes beyond what one fragment should decide. Named integers do not make a swap impossible, but they make it visible: an identityResult line that mentions ERROR_RESULT_KIND looks wrong at a glance, whereas one that ends in 2 does not.

I also considered folding the five registrations into a loop over pairs of event and observer. It would save little, since the numbers would still need names, and the events probably carry different value types, so a shared list would lose type information. Five explicit calls in their present order, restore, success, authorization, identity and error, remain the clearest form. LoginObserver and LoginResultObserver keep separate sets of names because their numbering overlaps, and a shared set would suggest that the values are interchangeable.

The view setup has a second, smaller awkwardness: it reads viewModelLazy.value and casts it, although the viewModel property just below does exactly the same. I read the property instead, so the cast lives in one spot. That read still goes through the same lazy value, so the model is created at this moment if nothing has asked for it earlier, and the same instance is returned otherwise. The field itself stays public, with its name, its annotation and its NONE mode, since other code may read it directly.

Two examples show that the results hold. If pendingFlags is 4 when the model is bound, the present expression gives 12, and ORing in VIEW_MODEL_FLAG, which is 8, also gives 12; if the bit is already set and the value is 8, both leave 8. For identityResult, the present call builds a LoginResultObserver with 1, and IDENTITY_RESULT_KIND is 1, so the observer is constructed with the same three arguments as before.

Some care is needed over the names themselves. The value 11 is well founded: the branch it selects returns parameters built from this fragment's screenArgs, so SCREEN_ARGS_CASE fits. For 3, 6 and 4 I name the role the call plays here rather than claim anything about the branch behind it. The comments that mention bit 3 and the indices 0, 1 or 2 need rewording so that they do not repeat values now kept elsewhere, and the header should say where to find them. The lock around the flag update and the order of notification and execution are not touched.

A test worth having would pin the pairing rather than the constants: emit on each of the five events and check that the matching reaction follows, with particular attention to the two pairs that share the values 0 and 1. For the binding, starting from flags that already hold another bit and checking that it survives covers the OR. Merely asserting that a constant equals its own number would prove nothing, because the values matter only through the branches they choose in the receiving classes.

@@ -2,7 +2,8 @@
  * Hosts the login screen: ViewModelFactory makes a LoginViewModel lazily, its five events are
  * wired to observers when the view is created, and bindViewModel pushes it into the generated
  * binding. Each resume also hands the main activity a fresh ActionHandler as its pending result
- * callback and locks the drawer.
+ * callback and locks the drawer. The numbers that select a role in these helpers and in the binding
+ * are named in the companion object.
  */
 package com.prirotor.app.screen.login
 
@@ -30,7 +31,10 @@
      * The initializer runs once, on the first read of value; mode NONE takes no lock.
      */
     @JvmField
-    val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelFactory(this, FragmentHolder(this, 3), OwnerProducer(this, 11), 6))
+    val viewModelLazy = lazy(
+        LazyThreadSafetyMode.NONE,
+        ViewModelFactory(this, FragmentHolder(this, FRAGMENT_HOLDER_CASE), OwnerProducer(this, SCREEN_ARGS_CASE), MODEL_FACTORY_CASE)
+    )
     override val savedState = LoginUiState(false, null, null, null, false)
     override val layoutId: Int = R.layout.login_fragment
 
@@ -40,21 +44,21 @@
         super.onResume()
         // Replaces any stored callback with one bound to this fragment; the ?. calls skip both
         // steps when getMainActivity() returns null.
-        getMainActivity()?.pendingResultCallback = ActionHandler(this, 4)
+        getMainActivity()?.pendingResultCallback = ActionHandler(this, RESULT_CALLBACK_CASE)
         getMainActivity()?.lockDrawer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading value here creates the model if the viewModel getter has not already done so.
-        val viewModel = viewModelLazy.value as LoginViewModel
-        viewModel.restoreEvent.removeObserversOf(viewLifecycleOwner, LoginObserver(this, 0))
-        viewModel.loginSuccessEvent.removeObserversOf(viewLifecycleOwner, LoginObserver(this, 1))
-        // LoginResultObserver also receives the model, and its index 0, 1 or 2 is the only
-        // difference between the three instances.
-        viewModel.authorizationResult.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, 0))
-        viewModel.identityResult.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, 1))
-        viewModel.errorEvent.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, 2))
+        // This read creates the model if nothing has read viewModelLazy before.
+        val viewModel = this.viewModel
+        viewModel.restoreEvent.removeObserversOf(viewLifecycleOwner, LoginObserver(this, RESTORE_KIND))
+        viewModel.loginSuccessEvent.removeObserversOf(viewLifecycleOwner, LoginObserver(this, LOGIN_SUCCESS_KIND))
+        // LoginResultObserver also receives the model, and its kind is the only difference between
+        // the three instances.
+        viewModel.authorizationResult.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, AUTHORIZATION_RESULT_KIND))
+        viewModel.identityResult.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, IDENTITY_RESULT_KIND))
+        viewModel.errorEvent.removeObserversOf(viewLifecycleOwner, LoginResultObserver(this, viewModel, ERROR_RESULT_KIND))
     }
 
     override val viewModel: LoginViewModel get() = viewModelLazy.value as LoginViewModel
@@ -64,12 +68,34 @@
         val bottomActionBindingImpl = viewBinding as BottomActionBindingImpl
         bottomActionBindingImpl.viewModel = viewModel
         synchronized(bottomActionBindingImpl) {
-            // Under the binding's lock, OR adds bit 3 (8) to the pending flags and keeps any bits
-            // already set.
-            bottomActionBindingImpl.pendingFlags = bottomActionBindingImpl.pendingFlags or 8L
+            // Under the binding's lock, OR adds the view model's bit to the pending flags and keeps
+            // any bits already set.
+            bottomActionBindingImpl.pendingFlags = bottomActionBindingImpl.pendingFlags or VIEW_MODEL_FLAG
         }
-        bottomActionBindingImpl.notifyPropertyChanged(27)
+        bottomActionBindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY)
         // Evaluates the marked bindings immediately instead of on the next frame.
         bottomActionBindingImpl.executePendingBindings()
     }
+
+    /**
+     * Each value must match the number the receiving class or binding expects.
+     */
+    private companion object {
+        const val FRAGMENT_HOLDER_CASE = 3
+        const val SCREEN_ARGS_CASE = 11
+        const val MODEL_FACTORY_CASE = 6
+        const val RESULT_CALLBACK_CASE = 4
+
+        // Kinds of LoginObserver.
+        const val RESTORE_KIND = 0
+        const val LOGIN_SUCCESS_KIND = 1
+
+        // Kinds of LoginResultObserver, numbered separately from those of LoginObserver.
+        const val AUTHORIZATION_RESULT_KIND = 0
+        const val IDENTITY_RESULT_KIND = 1
+        const val ERROR_RESULT_KIND = 2
+
+        const val VIEW_MODEL_FLAG = 8L
+        const val VIEW_MODEL_PROPERTY = 27
+    }
 }
